The home screen tests check less than they claim. The button test pairs two arrays by index without checking that they line up, so a button added to one array but not the other is either skipped or fails with an index error. It also never notices when a click starts more than one screen. The access-date failure test stops at "not finishing", although the screen could already have redirected the user. The rating tests say "from the fifth start" and "not again" but only look at one start each way. The tests should pin down all of these.

The first test builds two parallel arrays, `buttons` and `screens`, and loops `for (int i = 0; i < buttons.length; i++)`, reading `screens[i]` in the body. Nothing ties their lengths together. If someone adds a thirteenth button id and forgets the activity class, the last iteration throws ArrayIndexOutOfBoundsException, which says nothing about which entry is missing. If they add the class but forget the button, the extra screen is never checked and the test passes. I want a plain assertion before the loop that the lengths match, with a message. I also want the count pinned to twelve, which is what the header promises, so that dropping a pair from both arrays shows up too.

Inside the loop the test takes one started intent per click through `nextStarted()` and compares its component. A click that starts two activities passes unnoticed. The second intent probably stays queued, and the next iteration would likely read it as the next button's screen. The failure would then land on the wrong entry, or on none at all if the leftover happens to match. After the existing assertions I ask Robolectric directly whether anything else was started, through `Shadows.shadowOf(home).getNextStartedActivity()`, and assert that it is null. That shadow reads the same started-activity queue as the application, so `nextStarted()` in the host class very probably drains the same list. This needs an import of `org.robolectric.Shadows`. Robolectric is already the library in use, so nothing new enters the build.

I considered calling `nextStarted()` a second time and expecting null. I do not know whether that helper throws, returns null or fails an assertion when the queue is empty, so the shadow call is the safer probe. For the same reason I add `assertNotNull` on the intent that `nextStarted()` returns. If the helper returns null on an empty queue, a button that opens nothing now fails with a message instead of a NullPointerException inside `getComponent()`. If the helper throws instead, the extra check costs nothing. Each assertion in the loop also gets an "entry i" message, so a failure names its index. The values compared stay exactly as they are. For example, at i equal to 1 (`bazaPytanButton`) the test still expects `TestyLekKategoriami` and `isBazaPytanSource` true. At i equal to 0 it expects the same class with the flag false.

The server-error test sets up the failure with `awaria`, builds the activity, confirms the call with `poAwarii(..., 1)` and asserts only `assertFalse(home.isFinishing())`. That is a weak reading of "leaves the home running". An error handler that started a login or error screen without calling finish would pass it, and so would a destroyed activity. I add `assertFalse(home.isDestroyed())`. I then assert that no activity was started as a result of the failure. Last, I click `ustawieniaButton` and check that `Ustawienia` opens, which shows the screen still responds after the failed request. The Settings entry is a good choice because its check in the first test has no extra wrinkle.

There is one edge case in that test. `nowyUzytkownik()` runs before the activity is built, and if it started an activity itself, the new null check would fail for the wrong reason. It most probably only creates the account through the fake backend, but that still has to be checked. The assertion is still right in principle: after a failed access-date request, the screen that is running should be the home screen and no other.

In the rating test the fifth start takes `ShadowDialog.getLatestDialog()` and calls `isShowing()` on it directly. If no prompt appears, the failure is a NullPointerException, so I add `assertNotNull` with a message first. Nothing checks that merely showing the prompt leaves the app unrated. An implementation that marks the app as rated when the prompt opens would pass, because the test only reads `checkIfHasRatedApp` after `setRating(5)`. An assertion that the preference is false before the rating bar is touched closes that gap.

The closing part checks one start after the rating: `assertEquals(googlePlay, ShadowDialog.getLatestDialog())` on the sixth start. The header says the prompt must not show "again after that", which covers every later start. A counter with an off-by-one, or a check that only runs on even starts, would slip past a single sample. I turn that part into a loop over starts six to eight, each asserting that the latest dialog is still the follow-up, with the start number in the message.

The header also says the prompt appears "from the fifth start", yet nothing checks the sixth start for a user who has not rated. A condition written as equals five instead of at least five passes the current test. I add a separate test. It starts the activity five times and keeps the prompt. Without touching it, it starts a sixth time and expects a different dialog that is showing and contains `R.id.ratingBar`, while the preference still reads unrated. I deliberately do not dismiss the fifth prompt. What dismissal means to the app ("later" or "never") is not something these tests should assume.

For concrete inputs: with today's code, a `screens` array one entry longer than `buttons` passes silently. With the new length check it fails with "buttons and screens must pair up". An implementation that shows the prompt only when the start count equals five passes today. The new test fails it because the sixth start leaves the fifth dialog as the latest one. Correct behaviour passes everywhere, and no existing assertion is dropped or loosened.

@@ -7,6 +7,7 @@
 package com.ralmeria.egzaminlek;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -26,6 +27,7 @@
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
+import org.robolectric.Shadows;
 import org.robolectric.shadows.ShadowDialog;
 
 public class MainActivityTest extends AppHost {
@@ -42,13 +44,23 @@
         Class<?>[] screens = {TestyLekKategoriami.class, TestyLekKategoriami.class, TestyLekLatami.class,
                 LosujTest.class, WyszukajPytanie.class, NiedokonczoneTesty.class, Statystyka.class,
                 OznaczoneGwiazdka.class, Notatki.class, BazaWiedzyDzial.class, Offline.class, Ustawienia.class};
+        // A pair added to one array but not the other would otherwise be skipped silently or
+        // fail with an index error instead of a clear message.
+        assertEquals("buttons and screens must pair up", buttons.length, screens.length);
+        assertEquals("the home screen has twelve entries", 12, buttons.length);
         for (int i = 0; i < buttons.length; i++) {
+            String entry = "entry " + i;
             home.findViewById(buttons[i]).performClick();
             Intent started = nextStarted();
-            assertEquals(screens[i].getName(), started.getComponent().getClassName());
+            assertNotNull(entry + " started no screen", started);
+            assertEquals(entry, screens[i].getName(), started.getComponent().getClassName());
             // Both of the first two buttons open TestyLekKategoriami. Only the question-base one
             // may carry isBazaPytanSource set to true.
-            assertEquals(buttons[i] == R.id.bazaPytanButton, started.getBooleanExtra("isBazaPytanSource", false));
+            assertEquals(entry, buttons[i] == R.id.bazaPytanButton,
+                    started.getBooleanExtra("isBazaPytanSource", false));
+            // One click must start exactly one screen. A leftover start would otherwise be read
+            // as the next entry's screen.
+            assertNull(entry + " started more than one screen", Shadows.shadowOf(home).getNextStartedActivity());
         }
     }
 
@@ -61,6 +73,14 @@
         MainActivity home = Robolectric.buildActivity(MainActivity.class).setup().get();
         poAwarii("/api/get-data-dostepu-do-omowien/", 1);
         assertFalse(home.isFinishing());
+        assertFalse(home.isDestroyed());
+        // Running is not enough: the failed request must not send the user elsewhere, and the
+        // entries must still answer.
+        assertNull(Shadows.shadowOf(home).getNextStartedActivity());
+        home.findViewById(R.id.ustawieniaButton).performClick();
+        Intent started = nextStarted();
+        assertNotNull(started);
+        assertEquals(Ustawienia.class.getName(), started.getComponent().getClassName());
     }
 
     @Test
@@ -74,7 +94,10 @@
 
         Robolectric.buildActivity(MainActivity.class).setup();
         Dialog prompt = ShadowDialog.getLatestDialog();
+        assertNotNull("the fifth start shows the prompt", prompt);
         assertTrue(prompt.isShowing());
+        // Showing the prompt must not count as a rating by itself.
+        assertFalse(preferences.checkIfHasRatedApp(context()));
         ((RatingBar) prompt.findViewById(R.id.ratingBar)).setRating(5);
         // Setting a rating closes the prompt, records it as rated, and opens a second, different
         // dialog.
@@ -84,9 +107,31 @@
         assertNotSame(prompt, googlePlay);
         assertTrue(googlePlay.isShowing());
 
-        // On the sixth start, after rating, the latest dialog is still the follow-up, so no new
-        // prompt appeared.
+        // On the sixth start and later ones, after rating, the latest dialog is still the
+        // follow-up, so no new prompt appeared.
+        for (int start = 6; start <= 8; start++) {
+            Robolectric.buildActivity(MainActivity.class).setup();
+            assertEquals("start " + start, googlePlay, ShadowDialog.getLatestDialog());
+        }
+    }
+
+    @Test
+    public void ratingPromptReturnsOnLaterStartsWhileUnrated() {
+        MySharedPreferences preferences = new MySharedPreferences();
+        for (int start = 1; start <= 5; start++) {
+            Robolectric.buildActivity(MainActivity.class).setup();
+        }
+        Dialog fifth = ShadowDialog.getLatestDialog();
+        assertNotNull("the fifth start shows the prompt", fifth);
+
+        // Left unanswered, the prompt is not a rating, so the next start asks again with a
+        // dialog of its own.
         Robolectric.buildActivity(MainActivity.class).setup();
-        assertEquals(googlePlay, ShadowDialog.getLatestDialog());
+        Dialog sixth = ShadowDialog.getLatestDialog();
+        assertNotNull(sixth);
+        assertNotSame(fifth, sixth);
+        assertTrue(sixth.isShowing());
+        assertNotNull(sixth.findViewById(R.id.ratingBar));
+        assertFalse(preferences.checkIfHasRatedApp(context()));
     }
 }
